UserSplitDiscountView repeats itself. The constructor spells out the same "find this child or fail" lookup three times, differing only in view type and ID. updateState then casts views out of the binding that the constructor already had typed, compares the discount with zero twice, and writes the percentage text in two variants. Please simplify this so that each rule is stated once and is easier to change safely. Visibility, displayed text, exceptions and their messages, and the public members must stay as they are. Each redraw should work from a single state value throughout.

The constructor performs three required lookups. Each one calls ViewBindings.findChildViewById, casts the result to a nullable view type, and throws a NullPointerException whose message starts with "Missing required view with ID: " when the child is absent. Only the type and the ID differ, yet each ID has to be written twice, once for the lookup and once for the message. A mistake in the second copy would compile and would only show up as a misleading message when a layout is already broken.

updateState has a different kind of repetition. The constructor holds a LinearLayout in root and an AppCompatTextView in discountText, and passes them to YpayViewCardInputBinding. Drawing then reads ypayNfcIcon and ypayCardBindingLayout back and casts them to those same two types. The names of these binding fields do not match the types they are cast to, so the drawing code is hard to follow without going back to the constructor call.

I want to keep the two typed views as private properties, discountRow and discountText, and draw through them. The only views given to the binding are root and discountText, so the LinearLayout read back is probably root and the text view is probably discountText. This assumes that the binding simply stores its constructor arguments, which is worth confirming in that class. The binding property is public, so it stays, with the same type and the same four arguments. Giving its fields better names would be another route, but that reaches into a class that other code may use.

For the lookups, a private inline extension with a reified type parameter fits best. Reification matters because the present casts are checked: a child with the right ID but the wrong class fails with a ClassCastException at the lookup. With an ordinary generic function, the cast to T would be erased to View and the failure would move to the call site, or disappear for the two ear images, whose results are discarded. Inside the extension, resources resolves to the receiver, so the resource name still comes from the inflated view, as it does now.

The order of the constructor steps is worth preserving too. Today the text is looked up first, then the root is cast to LinearLayout, then the left ear is checked and finally the right one. If a layout has several faults, that order decides which exception is raised. I keep the same sequence, so a broken layout reports the same first problem as before.

The zero check and the positive check are both questions about the sign of the discount, so a single signum call can answer them. It ignores scale just as compareTo does, which means that 0.00 still counts as zero. The text also becomes one template with an optional prefix. At present the template with the minus character is always built and then thrown away by takeIf when the discount is not positive, after which a second template is built. The prefix must remain the typographic minus character and not the ASCII hyphen, because the displayed text must not change.

Take a discount of 5.50. The present code finds that compareTo returns a nonzero value, makes the row visible, and sets the text to "−5.50%". In the new code signum returns 1, the row becomes visible, the prefix is the minus character, and the text is again "−5.50%". Now take 0.00 with hideViewWhenZeroDiscount set to true. Both versions set the row to GONE and return before touching the text, so any earlier text stays in the hidden view. With the flag set to false, both show "0.00%". A discount of -3 gets no prefix in either version and appears as "-3%" with BigDecimal's own sign.

One subtle point concerns state, which is a public @Volatile property. The present drawing code reads it several times, so an assignment from another thread could make the visibility come from one value and the text from another. Passing the value into a private render function means that one redraw uses one state throughout. For ordinary use on a single thread the result is identical. It does not make updateState atomic, since reading the old state and storing the new one remain separate steps, and I do not intend to change that here. SummaryItemView calls updateState with a lambda that takes the current state, and the unchanged signature keeps that call compiling.

A test should pin down the text and row visibility for 5.50, for -3, and for 0.00 with the flag both on and off. It should also go from a hidden zero to a positive discount, to show that the row returns. Checking that a layout without one of the required children still throws a NullPointerException with the full resource name would cover the shared lookup, though that probably needs a substitute layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount percentage in an inflated row and can hide the row when the discount is zero.
  * The constructor inflates the layout, checks that the text and both ear images exist, and builds
- * a binding from the root and the text view. updateState replaces the state through a
- * caller-supplied function and then redraws from it. Nothing is drawn from the initial zero state
+ * a binding from the root and the text view, which it also keeps typed for drawing. updateState
+ * replaces the state through a caller-supplied function and then redraws from it. Nothing is drawn
+ * from the initial zero state
  * until updateState is first called.
  */
 package com.yandex.pay.core.widgets.discounts
@@ -28,6 +29,9 @@
 
     public val binding: YpayViewCardInputBinding
 
+    private val discountRow: LinearLayout
+    private val discountText: AppCompatTextView
+
     @Volatile
     public var state: UserSplitDiscountViewState = UserSplitDiscountViewState(BigDecimal.ZERO)
 
@@ -41,21 +45,12 @@
         )
         addView(view)
 
-        val discountText = ViewBindings.findChildViewById<View>(view, R.id.ypaySplitDiscountText) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.ypaySplitDiscountText)
-            )
-        val root = view as LinearLayout
+        discountText = view.requireChild<AppCompatTextView>(R.id.ypaySplitDiscountText)
+        discountRow = view as LinearLayout
         // The ear images are only checked for presence; a missing one fails construction.
-        ViewBindings.findChildViewById<View>(view, R.id.ypaySplitImageLeftEar) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.ypaySplitImageLeftEar)
-            )
-        ViewBindings.findChildViewById<View>(view, R.id.ypaySplitImageRightEar) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.ypaySplitImageRightEar)
-            )
-        binding = YpayViewCardInputBinding(root, discountText, root, 12)
+        view.requireChild<ImageView>(R.id.ypaySplitImageLeftEar)
+        view.requireChild<ImageView>(R.id.ypaySplitImageRightEar)
+        binding = YpayViewCardInputBinding(discountRow, discountText, discountRow, 12)
     }
 
     /**
@@ -64,24 +59,28 @@
      */
     public fun updateState(function: (UserSplitDiscountViewState) -> UserSplitDiscountViewState) {
         state = function(state)
+        render(state)
+    }
 
-        with(binding) {
-            val cardViewParent = ypayNfcIcon as LinearLayout
+    private fun render(current: UserSplitDiscountViewState) {
+        // signum ignores scale, so 0.00 counts as zero just like 0.
+        val sign = current.discount.signum()
+        if (sign == 0 && current.hideViewWhenZeroDiscount) {
+            discountRow.visibility = View.GONE
+            return
+        }
+        discountRow.visibility = View.VISIBLE
 
-            // compareTo ignores scale, so 0.00 counts as zero just like 0.
-            if (state.discount.compareTo(BigDecimal.ZERO) == 0 && state.hideViewWhenZeroDiscount) {
-                cardViewParent.visibility = View.GONE
-                return
-            }
-            cardViewParent.visibility = View.VISIBLE
+        // A positive discount is shown with a minus sign. For example, 5.50 gives −5.50% with the
+        // minus character, 0 gives 0%, and -3 gives -3% through BigDecimal's own sign.
+        val prefix = if (sign > 0) "−" else ""
+        discountText.text = "$prefix${current.discount}%"
+    }
 
-            // For example, 5.50 gives −5.50% with the minus character, 0 gives 0%, and -3 gives
-            // -3% through BigDecimal's own sign.
-            val icon = ypayCardBindingLayout as AppCompatTextView
-
-            // A positive discount is shown with a minus sign
-            icon.text = "−${state.discount}%".takeIf { state.discount > BigDecimal.ZERO }
-                ?: "${state.discount}%"
-        }
-    }
+    // T is reified so that a child of the wrong type fails here, even if the result is not used.
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 }
